An instant can only be encoded the way the library's built-in serializer does it, as ISO-8601 text. Many data sources and compact formats carry timestamps as a plain number counted from the Unix epoch, and there is no way to read or write those here without converting by hand around the codec.

Offer numeric encodings of instants, in whole seconds and in milliseconds, as a choice next to the present one. A number too large to be an instant must fail to decode rather than turn into some other time. The existing encoding and everything that uses it stay as they are.

InstantCodec is a Mapped over Instant.serializer(), with the InstantValue constructor as wrap and InstantValue::value as unwrap. That built-in serializer writes an ISO-8601 string, so text is the only form an InstantValue can take through this codec. A field that holds a count of seconds or milliseconds does not fit: a caller has to declare it as a Long and convert on its own side, and then loses the InstantValue type in the model.

The conversion is exactly the job Mapped exists for. Long.serializer() can be the base, a function from a count to an InstantValue can be wrap, and the count taken from the value can be unwrap. So I add two objects beside InstantCodec, InstantEpochSecondsCodec and InstantEpochMillisecondsCodec, instead of a handwritten KSerializer. InstantCodec itself must not change, because data already written with it is text. A single codec that guesses between text and number, or between seconds and milliseconds from the size of the number, would be worse: a small count is valid in either unit, so the guess could be silently wrong.

The conversions belong on InstantValue, which already has a companion with DEFAULT. I give it epochSeconds and epochMilliseconds as computed properties, plus ofEpochSeconds and ofEpochMilliseconds in the companion. They live in the class body and not in the primary constructor, so the generated equality, hash and text of the data class still depend on value alone. DEFAULT is marked @JvmField for Java's sake, so the two factories get @JvmStatic for the same reason. The codecs refer to them as InstantValue.Companion::ofEpochSeconds and so on, since a reference through the bare class name does not reach a companion member.

The descriptor needs some thought. Mapped always returns base.descriptor, and its comment says outright that a format cannot tell the mapped value from the base type. For one wrapper over one matching built-in that is harmless. Here both new codecs sit on Long, so both would describe themselves as an ordinary Long, and anything that inspects descriptors would see no difference between seconds and milliseconds. I want each to carry its own serial name while keeping the LONG kind, so that formats still treat it as a primitive number.

For that, Mapped takes an optional fourth argument, a SerialDescriptor that defaults to null, and descriptor becomes that argument or, failing it, base.descriptor. I prefer passing a finished descriptor to passing only a name, because building one from a name would force Mapped to work out whether the base is primitive or structured, and the library has different functions for the two. With the default in place, three-argument calls compile and behave as before. DurationCodec builds its Mapped with three arguments, and it keeps the descriptor of Duration.serializer().

Range is the trap on the decoding side. Instant.fromEpochSeconds does not reject a count beyond what an Instant can represent; it clamps to the nearest end of the range. Decoding Long.MAX_VALUE as seconds would therefore yield a plausible-looking object that is simply a different time. ofEpochSeconds compares the resulting epochSeconds with the count it was given and throws a SerializationException when they differ. Mapped lets exceptions from wrap propagate, so the caller sees that failure directly. Milliseconds need no such check, because every Long count of milliseconds falls well inside the range of Instant.

Take 2023-11-14T22:13:20.500Z in JSON. InstantCodec gives the string "2023-11-14T22:13:20.500Z", and continues to. InstantEpochSecondsCodec gives 1700000000, and reading that back yields 22:13:20 exactly, with the half second gone. InstantEpochMillisecondsCodec gives 1700000000500 and restores the same instant. Handing the number 1700000000 to InstantCodec does not work as a timestamp today, since it expects ISO text; the seconds codec accepts it.

Before the epoch, the seconds value rounds down and not toward zero. Half a second before the epoch has epochSeconds of -1, and in milliseconds it is -500. The loss of precision is inherent in the chosen units, so I state it in the comments instead of failing on encode. An instant hundreds of millions of years away can exceed what a Long of milliseconds holds, and the library saturates there; I leave that alone, as it is far from any realistic timestamp.

Neither new codec becomes the default for InstantValue. SerializersHolder keeps a map from classes to codecs, and InstantValue is probably registered there with InstantCodec; a second entry for the same class would only replace the first. Whoever wants a number names the codec on the property or passes it explicitly.

Tests should pin the two numbers above and their round trips, the -1 and -500 pair, and a SerializationException when Long.MAX_VALUE is decoded as seconds. They should also check that the new descriptors have distinct serial names with the LONG kind, that InstantCodec's descriptor still equals that of Instant.serializer(), and that it still writes text. The comments on the file and on Mapped that promise a reused descriptor need rewording too, because that is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Defines one KSerializer object per primitive, array, unsigned, Unit, Instant and Uuid type. Most
- * delegate to a built-in serializer through Kotlin's by clause, which forwards descriptor,
- * serialize and deserialize to one instance created when the object initialises. The others go
- * through Mapped, which reuses the base serializer's descriptor and converts values with wrap on
- * decode and unwrap on encode, so the encoded form equals the base type's. The opt-ins cover the
+ * Defines one KSerializer object per primitive, array, unsigned, Unit, Instant and Uuid type, and
+ * two more that write an Instant as a number. Most delegate to a built-in serializer through
+ * Kotlin's by clause, which forwards descriptor, serialize and deserialize to one instance created
+ * when the object initialises. The others go through Mapped, which converts values with wrap on
+ * decode and unwrap on encode, so the encoded form equals the base type's. Mapped reuses the base
+ * serializer's descriptor unless it is given another. The opt-ins cover the
  * experimental unsigned, time and Uuid APIs these built-ins belong to.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class, ExperimentalTime::class, ExperimentalUuidApi::class)
@@ -12,7 +13,11 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.*
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlin.time.ExperimentalTime
@@ -65,6 +70,19 @@
 object UShortArrayCodec : KSerializer<UShortArrayValue> by Mapped(UShortArraySerializer(), ::UShortArrayValue, UShortArrayValue::value)
 object UByteArrayCodec : KSerializer<UByteArrayValue> by Mapped(UByteArraySerializer(), ::UByteArrayValue, UByteArrayValue::value)
 object InstantCodec : KSerializer<InstantValue> by Mapped(Instant.serializer(), ::InstantValue, InstantValue::value)
+/**
+ * Writes an instant as a Long of whole seconds since the Unix epoch, where InstantCodec writes
+ * text. The fraction of a second is lost.
+ */
+object InstantEpochSecondsCodec : KSerializer<InstantValue> by Mapped(
+    Long.serializer(), InstantValue.Companion::ofEpochSeconds, InstantValue::epochSeconds,
+    PrimitiveSerialDescriptor("unnamed.InstantEpochSeconds", PrimitiveKind.LONG))
+/**
+ * Like InstantEpochSecondsCodec, but counts milliseconds. Anything finer is lost.
+ */
+object InstantEpochMillisecondsCodec : KSerializer<InstantValue> by Mapped(
+    Long.serializer(), InstantValue.Companion::ofEpochMilliseconds, InstantValue::epochMilliseconds,
+    PrimitiveSerialDescriptor("unnamed.InstantEpochMilliseconds", PrimitiveKind.LONG))
 object UuidCodec : KSerializer<UuidValue> by Mapped(Uuid.serializer(), ::UuidValue, UuidValue::value)
 
 /**
@@ -83,24 +101,50 @@
 class UByteArrayValue(val value: UByteArray)
 data class UuidValue(val value: Uuid)
 data class InstantValue(val value: Instant) {
+    /**
+     * Whole seconds since the Unix epoch, rounded down, so half a second before it gives -1.
+     */
+    val epochSeconds: Long get() = value.epochSeconds
+    val epochMilliseconds: Long get() = value.toEpochMilliseconds()
+
     companion object {
         /**
          * The Unix epoch, second 0.
          */
         @JvmField val DEFAULT = InstantValue(Instant.fromEpochSeconds(0))
+
+        /**
+         * Instant clamps a count outside its range to the nearest end, which would be another
+         * time, so such a count is refused with a SerializationException.
+         */
+        @JvmStatic fun ofEpochSeconds(seconds: Long): InstantValue {
+            val instant = Instant.fromEpochSeconds(seconds)
+            if (instant.epochSeconds != seconds) throw SerializationException("Epoch seconds out of range: $seconds")
+            return InstantValue(instant)
+        }
+
+        /**
+         * Every Long count of milliseconds lies within Instant's range, so none is refused.
+         */
+        @JvmStatic fun ofEpochMilliseconds(milliseconds: Long) = InstantValue(Instant.fromEpochMilliseconds(milliseconds))
     }
 }
 
 /**
- * Mapped keeps no state beyond its three functions, and any exception from base, wrap or unwrap
- * propagates unchanged.
+ * Mapped keeps no state beyond its constructor arguments, and any exception from base, wrap or
+ * unwrap propagates unchanged. An ownDescriptor must be of the same kind as base's.
  */
-internal class Mapped<T, V>(private val base: KSerializer<T>, private val wrap: (T) -> V, private val unwrap: (V) -> T) : KSerializer<V> {
+internal class Mapped<T, V>(
+    private val base: KSerializer<T>,
+    private val wrap: (T) -> V,
+    private val unwrap: (V) -> T,
+    private val ownDescriptor: SerialDescriptor? = null,
+) : KSerializer<V> {
     /**
-     * Because it returns base's descriptor, a format cannot tell a mapped value from the base
-     * type.
+     * Without an ownDescriptor this is base's descriptor, and a format cannot tell a mapped value
+     * from the base type.
      */
-    override val descriptor get() = base.descriptor
+    override val descriptor: SerialDescriptor get() = ownDescriptor ?: base.descriptor
     override fun serialize(encoder: Encoder, value: V) = base.serialize(encoder, unwrap(value))
     /**
      * The base value is decoded first and only then wrapped, so a failed read never reaches wrap.
